The three database column names that make up the performance target related object key are typed out again in each part of the class that deals with them, and writing the key to a map repeats the same conversion call for a present and a missing target id. A misspelt name could silently lose part of a key. Each name should be defined once and the map conversion simplified, with keys, values and order unchanged.

The names PERF_TARGET_CD, PERF_TARGET_REL_OBJ_TYPE_FLG and SEQ_NUM appear as string literals in the static field list, in the constructor that reads a map, and in toMap. These three places have to agree exactly, yet only a comment about column order ties them together. The compiler cannot help: if the literal in the SEQ_NUM read were mistyped, valuePairs.get would return null, the cast to BigInteger would accept it, and the key would carry a null sequence without any failure at that point.

I want one private constant per column, used by all three places. A mistyped constant name then fails to compile, and a reader can see that the reader, the writer and the field list speak of the same column. I considered looping over constructorFields instead, since it already holds the names in order. That does not fit well, because each part is handled differently: the target code goes through a nested PerformanceTarget_Id, the type is cast to Lookup, and the sequence is cast to BigInteger. Looking names up by position in that list would be harder to read than the literals are.

In toMap the two branches of the null check do the same thing, calling toMap on an id, and differ only in which id they ask. Choosing the id first, either _perfTargetId or PerformanceTarget_Id.NULL, leaves a single conversion and a single lookup of the code, and the uninitialised subMap variable is no longer needed. The fallback itself has to stay, because it keeps the PERF_TARGET_CD entry in the result even when there is no target id.

Take a map with PERF_TARGET_CD set to "RESP", a type lookup under PERF_TARGET_REL_OBJ_TYPE_FLG and SEQ_NUM set to 10. Today the constructor passes "RESP" to PerformanceTarget_Id and stores 10 as the sequence, and toMap puts the code, type and sequence in that order into a LinkedHashMap. With the constants the strings are identical, so the same values come out in the same order. For a key with a null target id and sequence 10, both forms take the code from PerformanceTarget_Id.NULL and still write 10 under SEQ_NUM. The nested map given to PerformanceTarget_Id also keeps its single PERF_TARGET_CD entry.

The constants are private, so nothing new is exposed, and they are compile-time strings, so their position among the static fields has no effect on initialisation. Callers that build the key from a target id, a type and a sequence, or read the type and sequence back, are not affected. A test should pin down the literal column names rather than reuse the constants: a key converted with toMap has exactly those three keys in order, a key rebuilt from that map returns the same sequence, and a null target id still yields a PERF_TARGET_CD entry.

@@ -33,14 +33,19 @@
 	public static final PerformanceTargetRelatedObject_Id NULL = new PerformanceTargetRelatedObject_Id(
 			PerformanceTarget_Id.NULL, LookupHelper.getLookupInstance(PerformanceTargetRelatedObjectTypeLookup.class, ""), BigInteger.ZERO);
 
+	// Key columns, shared by the field list, the map constructor and toMap.
+	private static final String PERF_TARGET_COLUMN = "PERF_TARGET_CD";
+	private static final String REL_OBJ_TYPE_COLUMN = "PERF_TARGET_REL_OBJ_TYPE_FLG";
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
 	// Static list of fields involved in the ID constructor.
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
 		// This column order matches the order toMap writes and the order the map constructor
 		// reads.
-		constructorFields.add("PERF_TARGET_CD");
-		constructorFields.add("PERF_TARGET_REL_OBJ_TYPE_FLG");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(PERF_TARGET_COLUMN);
+		constructorFields.add(REL_OBJ_TYPE_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	// The elements of the ID.
@@ -79,16 +84,16 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 
 		// PerformanceTarget_Id is built from a map that holds only its own code column.
-		subMap.put("PERF_TARGET_CD", valuePairs.get("PERF_TARGET_CD"));
+		subMap.put(PERF_TARGET_COLUMN, valuePairs.get(PERF_TARGET_COLUMN));
 		setPerfTargetId(new PerformanceTarget_Id(subMap));
 
 		// The value must be a Lookup. The setter turns it into the specific related object type
 		// lookup.
-		setPerformanceTargetRelatedObjectType((Lookup) valuePairs.get("PERF_TARGET_REL_OBJ_TYPE_FLG"));
+		setPerformanceTargetRelatedObjectType((Lookup) valuePairs.get(REL_OBJ_TYPE_COLUMN));
 
 		// The SEQ_NUM value must be a BigInteger or the cast fails. A missing key gives a null
 		// sequence.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
 	}
 
 	private PerformanceTargetRelatedObject_Id() {
@@ -98,20 +103,15 @@
 	public Map<String, Object> toMap() {
 		// LinkedHashMap keeps insertion order, so the entries come out in constructor field order.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
 
 		// When the target id is null, the code value comes from PerformanceTarget_Id.NULL, so the
 		// key is still present in the map.
-		if (_perfTargetId != null) {
-			subMap = _perfTargetId.toMap();
-		} else {
-			subMap = PerformanceTarget_Id.NULL.toMap();
-		}
-		map.put("PERF_TARGET_CD", subMap.get("PERF_TARGET_CD"));
+		PerformanceTarget_Id targetId = _perfTargetId != null ? _perfTargetId : PerformanceTarget_Id.NULL;
+		map.put(PERF_TARGET_COLUMN, targetId.toMap().get(PERF_TARGET_COLUMN));
 
-		map.put("PERF_TARGET_REL_OBJ_TYPE_FLG", _performanceTargetRelatedObjectType);
+		map.put(REL_OBJ_TYPE_COLUMN, _performanceTargetRelatedObjectType);
 
-		map.put("SEQ_NUM", _sequence);
+		map.put(SEQUENCE_COLUMN, _sequence);
 
 		return map;
 	}
